When the cart check rejects a product, the message gives only the product name. If two entries share a name, the user can't tell which one to fix, and a negative quantity or price is rejected without showing the offending number. Each rejection should say which cart row it concerns, and the negative cases should show the current value. What passes or fails must stay the same.

Each failing check in the loop does the same three things: it sets `result.valid` to false, builds `result.message` from `product.getName()` plus a fixed phrase (with `product.unit` inserted in the two count messages), and returns. The name is the only thing that ties the message to an entry. The index `i` is at hand when the product is fetched, yet it never reaches the text. Two entries with the same name, differing perhaps only in specification, therefore produce identical messages. The negative count and negative `orderPrice` messages state the rule but not the number that broke it, so the user has to hunt through the cart for it.

I want the row number in all six messages, not only the count ones, because the ambiguity is the same whichever check fails. Writing the prefix into six separate concatenations would invite one of them to drift, so a small private helper, `reject`, takes the result, the index, the product and the problem text, fills in the result and returns it. Each check then becomes a single return statement. Collecting every failure in the cart into one message is another option, but it changes how much text the caller receives at once, and that goes further than making a single message clear.

Take a second entry named 可乐 with unit 箱, an order count of -2.5 and valid prices. Today the message is "可乐的数量不能小于0箱，请核对数据！". With the new lines it is "第2行：可乐的数量不能小于0箱（当前为-2.5），请核对数据！". If that entry has a count of 3 and an `orderPrice` of -1.5 instead, "可乐的价格最小不能小于0，请核对数据！" becomes "第2行：可乐的价格最小不能小于0（当前为-1.5），请核对数据！". The zero-count message gains only the row, since it already says the count equals 0, and so do the missing price, unit and `invManId` messages.

The index counts from 0 while people count rows from 1, so the helper adds one. The conditions and their order stay exactly as they are: a product with both a zero price and a zero count still reports the price, and `enableZeroProduct` still decides whether a count of 0 is accepted. By the time a count message is built, the blank-unit check has already passed, so the unit in that text is never blank. The current value is printed as the plain number, with no rounding, so a tiny negative price doesn't appear as 0.

The cart activity calls the no-argument `validateCart` and probably just displays the message; it is worth checking that nothing compares the text literally. It also has to be checked that the list on screen has no header that would make row 1 look like row 2. A test should put two products with the same name in a cart, break only the second, and expect the message to start with 第2行. It should also pin the shown value for a negative count and a negative order price, and confirm that a count of 0 is still accepted when `enableZeroProduct` is true.

@@ -90,39 +90,27 @@
             // The catalogue price must be positive; 0 or less is reported as a price not yet
             // maintained.
             if (product.price <= 0) {
-                result.valid = false;
-                result.message = product.getName() + "的价格未维护，请联系管理员！";
-                return result;
+                return reject(result, i, product, "的价格未维护，请联系管理员！");
             }
             if (CommonUtils.isBlank(product.unit)) {
-                result.valid = false;
-                result.message = product.getName() + "的计价单位未选择！";
-                return result;
+                return reject(result, i, product, "的计价单位未选择！");
             }
             // A blank invManId is reported as the product not being synchronized to the product
             // library.
             if (CommonUtils.isBlank(product.invManId)) {
-                result.valid = false;
-                result.message = product.getName() + "未同步到外勤365商品库中！";
-                return result;
+                return reject(result, i, product, "未同步到外勤365商品库中！");
             }
             // Negative counts always fail; a count of exactly 0 fails only when enableZeroProduct
             // is false.
             if (product.orderCount < 0) {
-                result.valid = false;
-                result.message = product.getName() + "的数量不能小于0" + product.unit + "，请核对数据！";
-                return result;
+                return reject(result, i, product, "的数量不能小于0" + product.unit + "（当前为" + product.orderCount + "），请核对数据！");
             }else if (product.orderCount ==0&&!enableZeroProduct) {
-                result.valid = false;
-                result.message = product.getName() + "的数量不能等于0" + product.unit + "，请核对数据！";
-                return result;
+                return reject(result, i, product, "的数量不能等于0" + product.unit + "，请核对数据！");
             }
 
             // Unlike price, orderPrice may be 0 and is rejected only when negative.
             if (product.orderPrice < 0) {
-                result.valid = false;
-                result.message = product.getName() + "的价格最小不能小于0，请核对数据！";
-                return result;
+                return reject(result, i, product, "的价格最小不能小于0（当前为" + product.orderPrice + "），请核对数据！");
             }
         }
         // showDialog is cleared only when no message was set: no check failed and
@@ -130,6 +118,16 @@
         if (TextUtils.isEmpty(result.message)) {
             result.showDialog = false;
         }
+        return result;
+    }
+
+    /**
+     * Marks the result as failed and returns it. The message starts with the cart row, counted
+     * from 1, so that products sharing a name can be told apart.
+     */
+    private static CartCheckResult reject(CartCheckResult result, int position, OrderProduct product, String problem) {
+        result.valid = false;
+        result.message = "第" + (position + 1) + "行：" + product.getName() + problem;
         return result;
     }
 
